An exercise whose title, video, description or code contains the field or record separator does not survive being written to the delimited string and read back: its fields shift or its record breaks apart. Such exercises should load whole, at worst with slightly altered text, while all other exercises are written exactly as today.

serialize joins the raw text fields with ";%;", and records are closed with "|^|", but nothing checks whether the text already holds one of those sequences. deserializeAll splits on both, so it cannot tell a separator inside a title from a real one. A title of "Squat ;%; slow" with duration 30 gives "Squat ;%; slow;%;30;%;...", which puts " slow" where the duration belongs; parsing that as a number probably fails and takes the whole list with it. A desc of "Rest|^|repeat" cuts the record in two, and neither half has all seven fields.

I want to solve this on the writing side. A reversible escape would need the reader to undo it, and then strings already written that happen to contain the escape sequence would read differently. Putting a space inside the offending sequence needs no change to reading and leaves the layout alone. The price is that the text comes back as "Squat ; %; slow" and "Rest| ^|repeat", which is acceptable for something that cannot be read back properly today. The same applies to video and code, so a value there that holds a separator also comes back with the space.

Two edges matter. A title of "Squat;%" has no full separator, yet followed by the real one it reads "Squat;%;%;30", which splits into "Squat" and "%;30". So ";%" at the very end of a field has to be broken too, giving "Squat; %;%;30". Overlapping runs such as "|^|^|" must not leave a separator behind, so the patterns look ahead at the closing character without consuming it. Text like "a;%b" is harmless and stays as it is.

A null desc must still be written as "null", which String.valueOf preserves. Tests should pin the existing "Squat;%;30;%;v;%;null;%;2;%;c;%;0" output, then round-trip a list where each text field in turn holds either separator, plus a title ending in ";%", checking the list size and the duration. ExerciseActivity reads its exercises from such a string, so it needs no change.

@@ -3,7 +3,8 @@
  * serialize joins seven fields with ";%;". The companion's serializeAll ends each record with
  * "|^|", and deserializeAll splits on both separators to rebuild objects through the defaults-mask
  * constructor. The expanded flag is never written out, so every object read back starts with
- * expanded false.
+ * expanded false. Text that contains a separator is written with a space inside that separator, so
+ * a record always splits back into its seven fields.
  */
 package com.ixnonor.crafts.keto;
 
@@ -76,7 +77,20 @@
         // A null desc is written as the text "null", which deserialize maps back to null. Title
         // "Squat", duration 30, video "v", desc null, loop 2, code "c" and pC 0 give
         // "Squat;%;30;%;v;%;null;%;2;%;c;%;0".
-        return this.title + ";%;" + this.duration + ";%;" + this.video + ";%;" + this.desc + ";%;" + this.loop + ";%;" + this.code + ";%;" + this.pC;
+        return breakSeparators(this.title) + ";%;" + this.duration + ";%;" + breakSeparators(this.video) + ";%;" +
+                breakSeparators(this.desc) + ";%;" + this.loop + ";%;" + breakSeparators(this.code) + ";%;" + this.pC;
+    }
+
+    /**
+     * Puts a space inside each ";%;" and "|^|" found in the text. A ";%" at the very end is broken
+     * as well, because it would form a separator with the one written after it. Null gives "null".
+     */
+    private static String breakSeparators(String text) {
+        // The lookaheads leave the closing character unconsumed, so overlapping runs such as
+        // "|^|^|" are broken completely and become "| ^| ^|".
+        return String.valueOf(text)
+                .replaceAll(";%(?=;|\\z)", "; %")
+                .replaceAll("\\|\\^(?=\\|)", "| ^");
     }
 
     public static final class Companion {
